A share request can end without the web side ever being answered. If something unexpected goes wrong while the chooser is prepared or started, no "shareFileResponse" is sent and no error is reported. When no content URI can be made for the file, the request can also fail without any stated cause. Failures are also handled unevenly: some are reported before the answer, others after it.

Once a data URI has parsed, every share attempt should produce exactly one answer. Each failure found while preparing the share should be reported before that answer, and existing error texts should stay as they are.

The part that matters is the coroutine started by handleShareFile once the data URI has parsed. It asks getShareIntent for an intent, looks up the application, checks that some activity accepts the intent, and starts a chooser. At each of those steps it decides separately how to end the request, so sendShareResponse is called from four places, each with the full argument list. Two of those places also call reportError, one relies on a report made deeper down, and one passes on the result of tryStartActivity.

The cause of the problem is that spread. The rule that every request is answered holds only if each branch remembers it, and an exception belongs to no branch. Nothing in the launch body catches one. If canResolveIntent, Intent.createChooser or tryStartActivity throws, the coroutine ends before any sendShareResponse call runs. The web side waits for a message that never comes, and the exception probably goes on to the platform's uncaught handler, which on Android usually means a crash.

There is a quieter gap in the null convention. A null intent is documented as meaning that getFileUri has already reported the cause. That holds for the branches that call reportError, but the successful branch assigns whatever FileUtil.instance.getFileUri returns into a nullable variable. If that helper can return null, which I would still have to check, the request is answered as a failure and no cause is recorded. The convention promises something that the code does not enforce.

The order of events also varies. When the file URI fails, the report comes first and the answer second. When the application is missing at the chooser stage, or no activity accepts the intent, the answer goes out first and the report follows. A comment even points this out. Nobody gains from the difference, and it makes the sequence harder to follow in analytics, so I want the report first everywhere.

My approach is to let each step either produce its value or throw, and to decide the outcome in one place. A small private exception, ShareFileException, carries the text to report. The launch body becomes a try expression that yields the success flag, followed by a single sendShareResponse call. Because that call comes after the try, it runs once whichever step failed, and a failure inside the call itself cannot lead to a second answer.

I considered keeping the nullable returns and only wrapping the launch body in a catch. That would answer the unexpected exceptions, but a null would still have to mean "already reported", which is exactly the promise that can be broken. I also considered a result type with success and failure cases, but every caller would have to unwrap it. The file helper already signals a bad file name by throwing an IllegalArgumentException, so exceptions suit the existing style better.

The catch in the launch body has to tell two kinds of failure apart. For a ShareFileException it reports the reason unchanged, so the known texts reach analytics exactly as before. For anything else it reports "Failed to share the file. Error: " followed by the exception's message. That is a new text, but it appears only where nothing is reported today, so it replaces no existing one.

getFileUri needs some care, because its try block already turns any Throwable into "Failed to get the file URI. Error: ..." with the message appended. The checks for a missing or unreadable file sit inside that same block. If they simply threw, the general catch would wrap their texts a second time. I therefore catch ShareFileException first and rethrow it untouched, and leave the general catch to translate everything else.

Take a request whose data URI parses but holds no data. Today getFileUri calls reportError with "Didn't create the file URI. The data content is empty." and returns null, getShareIntent returns null, and the launch body answers with success false. With the new code the same text travels in the exception, the launch body reports it, and the answer is again false. Nothing a caller can observe changes, and the report still precedes the answer.

Now suppose canResolveIntent throws a SecurityException with the message "denied". Today no branch handles it, so neither a report nor an answer is produced. With the new code the catch reports "Failed to share the file. Error: denied", the try yields false, and the sender gets a single answer with success false. If canResolveIntent merely returns false, the text about not finding any activities is the same as today, but it is now reported before the answer instead of after it.

A false result from tryStartActivity stays as it is. It becomes the success flag directly, with no extra reportError from this class. The helper receives the analytics listener, so it probably reports its own failure, and a second report here would risk counting the same problem twice. Only an exception escaping from it takes the new route.

For the missing content URI, getShareIntent still checks for null but now throws with its own text, saying that no content URI is available for the file. getFileUri keeps its nullable return type, since null now has that single meaning. getShareIntent no longer returns null at all. Neither function needs the raw data URI any more, because it was passed down only to fill in error reports, so that parameter goes from both.

Other things stay put. The withContext calls remain, so the file work and the chooser still run where they do now. The immediate answer to a parse failure already reports first and sits outside the coroutine, so I leave it alone. PaymentView constructs this handler with a single argument and keeps it in a field, and I do not touch the constructor. A few comments do need mending, namely those that say getFileUri reports errors itself or that null means an error was already reported.

Tests should pin down the count and the order more than the wording alone. For each failing step, I would assert one error report followed by one "shareFileResponse" with success "false": empty data, a file that does not exist after the write, no application, no matching activity, and a null content URI. One case should make canResolveIntent throw and expect the new text and an answer. Another should confirm that the text for an unreadable file arrives without the "Error:" wrapping. The successful path should still give one answer with "true".

@@ -4,8 +4,8 @@
  * ACTION_SEND intent carrying a content URI for that file, and starts a chooser from the
  * application context. The file work and the chooser run in a coroutine, while a parse failure is
  * answered at once. Every path ends in a "shareFileResponse" message back to the sender. Failures
- * are logged and sent to analytics through reportError, and success is reported through
- * sendShareResponse.
+ * are logged and sent to analytics through reportError before the answer goes out, and success is
+ * reported through sendShareResponse.
  */
 package app.natives
 
@@ -186,39 +186,13 @@
             )
         } else {
             launch {
-                val shareIntent = getShareIntent(fileName = fileName, dataUri = dataUri, rawDataUri = rawDataUri)
-
-                // A null intent means getFileUri has already called reportError with the cause, so
-                // only the response is sent here.
-                if (shareIntent == null) {
-                    sendShareResponse(
-                        message = message,
-                        nativeBridge = nativeBridge,
-                        fileName = fileName,
-                        dataUri = dataUri,
-                        rawDataUri = rawDataUri,
-                        success = false
-                    )
-                } else {
+                // Every step below either returns or throws, so the request is answered in one place,
+                // after the outcome is known. A failure is reported first and answered second.
+                val success = try {
+                    val shareIntent = getShareIntent(fileName = fileName, dataUri = dataUri)
                     val application = KlarnaMobileSDKCommon.application
-                    // Here the response goes out before the error is reported, unlike the
-                    // parse-failure path, where the error is reported first.
                     if (application == null) {
-                        // If no application exists emit error event.
-                        sendShareResponse(
-                            message = message,
-                            nativeBridge = nativeBridge,
-                            fileName = fileName,
-                            dataUri = dataUri,
-                            rawDataUri = rawDataUri,
-                            success = false
-                        )
-                        reportError(
-                            message = "Missing application while trying to share a file.",
-                            fileName = fileName,
-                            dataUri = dataUri,
-                            rawDataUri = rawDataUri
-                        )
+                        throw ShareFileException("Missing application while trying to share a file.")
                     } else {
                         withContext(DependencyModule.io()) {
                             // If no installed activity accepts the intent, the chooser is not
@@ -235,54 +209,57 @@
 
                                 // The result of tryStartActivity becomes the success flag, so a
                                 // start that fails inside it is answered as a failure.
-                                val shareSuccess = IntentUtil.instance.tryStartActivity(application, intentChooser, analyticsLogger)
-
-                                sendShareResponse(
-                                    message = message,
-                                    nativeBridge = nativeBridge,
-                                    fileName = fileName,
-                                    dataUri = dataUri,
-                                    rawDataUri = rawDataUri,
-                                    success = shareSuccess
-                                )
+                                IntentUtil.instance.tryStartActivity(application, intentChooser, analyticsLogger)
                             } else {
-                                sendShareResponse(
-                                    message = message,
-                                    nativeBridge = nativeBridge,
-                                    fileName = fileName,
-                                    dataUri = dataUri,
-                                    rawDataUri = rawDataUri,
-                                    success = false
-                                )
-
-                                reportError(
-                                    message = "Couldn't find any activities on the " +
-                                            "device to handle the file we were trying to share.",
-                                    fileName = fileName,
-                                    dataUri = dataUri,
-                                    rawDataUri = rawDataUri
+                                throw ShareFileException(
+                                    "Couldn't find any activities on the " +
+                                            "device to handle the file we were trying to share."
                                 )
                             }
                         }
                     }
+                } catch (error: Throwable) {
+                    // The steps describe their own failures through ShareFileException. Anything
+                    // else is unexpected, but it still gets a report and an answer.
+                    reportError(
+                        message = if (error is ShareFileException) {
+                            error.reason
+                        } else {
+                            "Failed to share the file. Error: ${error.message}"
+                        },
+                        fileName = fileName,
+                        dataUri = dataUri,
+                        rawDataUri = rawDataUri
+                    )
+                    false
                 }
+
+                sendShareResponse(
+                    message = message,
+                    nativeBridge = nativeBridge,
+                    fileName = fileName,
+                    dataUri = dataUri,
+                    rawDataUri = rawDataUri,
+                    success = success
+                )
             }
         }
     }
 
     /**
-     * Returns null only when no file URI could be made. The MIME type comes from the data URI, so
-     * the receiving apps are picked by that type.
+     * Throws a ShareFileException when no file URI could be made. The MIME type comes from the data
+     * URI, so the receiving apps are picked by that type.
      */
     private suspend fun getShareIntent(
         fileName: String?,
-        dataUri: DataUri,
-        rawDataUri: String?
-    ): Intent? {
-        val fileUri = getFileUri(fileName = fileName, dataUri = dataUri, rawDataUri = rawDataUri)
+        dataUri: DataUri
+    ): Intent {
+        val fileUri = getFileUri(fileName = fileName, dataUri = dataUri)
 
         return if (fileUri == null) {
-            null
+            throw ShareFileException(
+                "Failed to get the file URI. No content URI is available for the file."
+            )
         } else {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
@@ -299,8 +276,7 @@
 
     private suspend fun getFileUri(
         fileName: String?,
-        dataUri: DataUri,
-        rawDataUri: String?
+        dataUri: DataUri
     ): Uri? {
         // Empty data is rejected before any file is created, so no zero-length file is shared.
         return if (dataUri.data.isNotEmpty()) {
@@ -310,9 +286,9 @@
                 var fileUri: Uri? = null
 
                 if (application != null) {
-                    // Any Throwable in this block is caught and reported, leaving fileUri null.
-                    // That includes the IllegalArgumentException from resolveShareFile, a decode
-                    // failure and a write error.
+                    // Any Throwable in this block leaves it as a ShareFileException, which
+                    // handleShareFile reports. That includes the IllegalArgumentException from
+                    // resolveShareFile, a decode failure and a write error.
                     try {
                         val tempFile = application.resolveShareFile(fileName = fileName, dataUri = dataUri)
                         // For example, data "hello" that is not marked base64 is written as the
@@ -325,20 +301,14 @@
                         // The file is checked again after the write, and a content URI is made
                         // only if it both exists and can be read.
                         if (!FileUtil.instance.fileExists(tempFile)) {
-                            reportError(
-                                message = "Failed to get the file URI. The file " +
-                                        "doesn't exist in the path.",
-                                fileName = fileName,
-                                dataUri = dataUri,
-                                rawDataUri = rawDataUri
+                            throw ShareFileException(
+                                "Failed to get the file URI. The file " +
+                                        "doesn't exist in the path."
                             )
                         } else if (!FileUtil.instance.canReadFile(tempFile)) {
-                            reportError(
-                                message = "Failed to read the file URI. The file " +
-                                        "is not readable in the path.",
-                                fileName = fileName,
-                                dataUri = dataUri,
-                                rawDataUri = rawDataUri
+                            throw ShareFileException(
+                                "Failed to read the file URI. The file " +
+                                        "is not readable in the path."
                             )
                         } else {
                             // The authority is the app's package name plus a fixed suffix, so it
@@ -350,38 +320,23 @@
                                 tempFile
                             )
                         }
+                    } catch (error: ShareFileException) {
+                        // The checks above already describe the failure, so it is passed on as is.
+                        throw error
                     } catch (error: Throwable) {
-                        reportError(
-                            message = "Failed to get the file URI. Error: ${error.message}",
-                            fileName = fileName,
-                            dataUri = dataUri,
-                            rawDataUri = rawDataUri
-                        )
+                        throw ShareFileException("Failed to get the file URI. Error: ${error.message}")
                     }
                 }
 
-                // A missing application is reported here, after the try block, and the result
-                // stays null.
+                // A missing application ends the request here, after the try block.
                 if (application == null) {
-                    reportError(
-                        message = "Missing application to get the file URI to share.",
-                        fileName = fileName,
-                        dataUri = dataUri,
-                        rawDataUri = rawDataUri
-                    )
+                    throw ShareFileException("Missing application to get the file URI to share.")
                 }
 
                 fileUri
             }
         } else {
-            reportError(
-                message = "Didn't create the file URI. The data content is empty.",
-                fileName = fileName,
-                dataUri = dataUri,
-                rawDataUri = rawDataUri
-            )
-
-            null
+            throw ShareFileException("Didn't create the file URI. The data content is empty.")
         }
     }
 
@@ -420,11 +375,17 @@
         // same text does not pass the prefix test.
         val storageDirPath = storageDir.canonicalPath + File.separator
         // A name such as "../x" resolves outside the folder once made canonical, so it is rejected
-        // here. getFileUri catches the exception and reports it.
+        // here. getFileUri turns the exception into a ShareFileException, which is then reported.
         if (!shareFile.canonicalPath.startsWith(storageDirPath)) {
             throw IllegalArgumentException("The file name resolves outside of the shared files directory.")
         }
 
         return shareFile
     }
+
+    /**
+     * Ends a share attempt that cannot go on. The reason is the text handed to reportError, so it
+     * has to make sense on its own.
+     */
+    private class ShareFileException(val reason: String) : Exception(reason)
 }
